The profile test changes sex in one direction only, from the default girl to man, and saves a sign only over an empty profile. A screen that always stored man on Done, or that never overwrote an existing sign, would still pass. The test should also cover a second round on the same account, after the head upload: sex goes back to girl, the sign is replaced, and a newly opened screen shows both while the uploaded head is kept. It should also check that the icons follow a tap before anything is saved.

The test starts from a new account, where the girl icon is on and the man icon is off. It taps man, types a sign, presses Done and checks that `fas_login_sex` is "1". A second screen, built with no intent, then has to show man on, girl off and the sign 今天也要赢. That is a sound check of one save, but it is the only save of sex and sign made for this account.

The gap is easiest to see with a faulty Done that stores "1" whatever is selected. Under the present lines the one choice made is man, so the stored value is "1", the reopened screen shows man, and every assertion holds. A Done that writes the sign only when none is stored yet also gets through, because the single sign typed goes into a fresh profile. Users do change their minds, so the return from man to girl and the replacement of a sign deserve the same scrutiny as the first save.

With the second round in place, the first fault is caught. The later screen taps girl and saves, "1" is stored again, and the next screen shows man where girl is expected. The second fault is caught as well: that screen would still show 今天也要赢 where 明天继续赢 is expected. A correct screen gives girl on, man off and the new sign.

I place the second round after the successful head upload and before the logout, for two reasons. The screen that does the uploading has to stay open until the upload is done, and pressing Done on it would finish it. Opening another screen after the upload also shows that the new head has not disturbed the saved sex and sign. Once the second Done has gone through, I check that `fas_login_headid` still equals the uid, so that a profile save which resets the head is noticed too.

There is a smaller blind spot around the tap itself. At present nothing looks at the icons between tapping man and pressing Done, so a screen that recorded the choice without redrawing would pass. Checking the pair right after each tap closes that, and it costs one line each time. I check both icons and not just the chosen one, because a screen with both lit is as wrong as one with neither.

The icon pair is now checked in several places, and the screen is opened from stored state three times. Copying those assertions would bury the steps, so I add two small helpers beside `icon`. `assertSex` takes whether man is expected and compares both resource ids. `reopen` builds the screen with no intent, checks sex and sign, and returns the screen so that the upload and the second edit can go on using it. The explanation of why there is no intent moves onto `reopen`, where it covers every use. A separate test method would be an alternative, but it would need another registration and login, and it would lose the ordering with the upload.

Two details need care. The later screen opens with the old sign already in its field, and I do not want the result to depend on whether `Accounts.type` replaces or appends, so the field is emptied first. I also make no claim about the raw value stored for girl. The code here only establishes "1" for man, and what matters to the user is what a newly opened screen shows, so the icons carry that check.

Every existing expectation stays: the default icons, the "1" after the first Done, and the first sign on the reopened screen. The logout steps that follow still start from `main`, which the second round does not touch. The opening comment speaks of one second screen and goes straight from the upload to the final logout, so it has to mention the second change as well. The account being left now has the newer sign, which suits the closing check that a sign does not carry over.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in a new phone account, then edits its profile in UserInfoSetActivity. Sex
- * and sign are checked by building a second screen that can read them only from stored state. A
- * head upload is tried once with a rejected token and once with the real one. Finally the test
+ * and sign are checked by building a new screen that can read them only from stored state. A
+ * head upload is tried once with a rejected token and once with the real one, after which sex and
+ * sign are changed a second time and checked in the same way. Finally the test
  * logs out and logs into another account to show the sign does not carry over. SharedPreferences
  * keys under fas_login_*, read and written through SPUtils, hold the state the steps share.
  */
@@ -47,6 +48,25 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks both sex icons: only the man icon is on if man is true, only the girl icon otherwise. */
+    private static void assertSex(UserInfoSetActivity info, boolean man) {
+        assertEquals(man ? R.mipmap.user_info_sex_man_on : R.mipmap.user_info_sex_man_off,
+                icon(info, R.id.user_info_sex_man));
+        assertEquals(man ? R.mipmap.user_info_sex_girl_off : R.mipmap.user_info_sex_girl_on,
+                icon(info, R.id.user_info_sex_girl));
+    }
+
+    /**
+     * Opens a new screen and checks the sex and sign it shows. It is built with no intent, so
+     * anything it shows must come from what was saved, not from the screen before.
+     */
+    private static UserInfoSetActivity reopen(boolean man, String sign) {
+        UserInfoSetActivity info = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
+        assertSex(info, man);
+        assertEquals(sign, ((TextView) info.findViewById(R.id.user_info_sign)).getText().toString());
+        return info;
+    }
+
     /** Taps the take-photo icon and answers the picker with the image file. */
     private static void pick(UserInfoSetActivity info, File image) {
         Accounts.click(info, R.id.user_info_take_photo);
@@ -70,22 +90,18 @@
         String uid = (String) SPUtils.get(info, "fas_login_uid", "");
         assertEquals("玩家" + uid, ((TextView) info.findViewById(R.id.user_info_nickname)).getText().toString());
         // A new account shows the girl icon selected and the man icon off.
-        assertEquals(R.mipmap.user_info_sex_girl_on, icon(info, R.id.user_info_sex_girl));
-        assertEquals(R.mipmap.user_info_sex_man_off, icon(info, R.id.user_info_sex_man));
+        assertSex(info, false);
 
         Accounts.click(info, R.id.user_info_sex_man);
+        // The icons follow the tap at once, before Done.
+        assertSex(info, true);
         Accounts.type(info, R.id.user_info_sign, "今天也要赢");
         Accounts.click(info, R.id.topbar_common_right_done);
         assertTrue(info.isFinishing());
         // Done finishes the screen and stores sex as "1" once man has been chosen.
         assertEquals("1", SPUtils.get(info, "fas_login_sex", ""));
 
-        // Built with no intent, so anything it shows must come from what was saved, not from the
-        // screen before.
-        UserInfoSetActivity again = Robolectric.buildActivity(UserInfoSetActivity.class).setup().get();
-        assertEquals(R.mipmap.user_info_sex_man_on, icon(again, R.id.user_info_sex_man));
-        assertEquals(R.mipmap.user_info_sex_girl_off, icon(again, R.id.user_info_sex_girl));
-        assertEquals("今天也要赢", ((TextView) again.findViewById(R.id.user_info_sign)).getText().toString());
+        UserInfoSetActivity again = reopen(true, "今天也要赢");
 
         File image = File.createTempFile("head", ".png");
         // Seven bytes starting with the PNG signature; the test only compares bytes and never
@@ -109,6 +125,19 @@
         assertArrayEquals(Files.readAllBytes(image.toPath()),
                 Accounts.fetch("https://cdn.example/public/app/head/head_64/" + uid + ".png"));
 
+        // The upload leaves sex and sign alone; both are then changed a second time.
+        UserInfoSetActivity later = reopen(true, "今天也要赢");
+        Accounts.click(later, R.id.user_info_sex_girl);
+        assertSex(later, false);
+        // The field already holds the saved sign, so it is emptied before the new one is typed.
+        ((TextView) later.findViewById(R.id.user_info_sign)).setText("");
+        Accounts.type(later, R.id.user_info_sign, "明天继续赢");
+        Accounts.click(later, R.id.topbar_common_right_done);
+        assertTrue(later.isFinishing());
+        reopen(false, "明天继续赢");
+        // Saving sex and sign keeps the uploaded head.
+        assertEquals(uid, SPUtils.get(later, "fas_login_headid", ""));
+
         // 设置 → 退出登录, 换一个账号登录: 它的个人资料里没有上一个账号的签名
         Accounts.click(main, R.id.main_menu_set);
         SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
